On the teacher review screen, the back arrow and the back key close the page at once, even when the student has ticked options or liked the teacher and not submitted. One stray press loses all of it without a word. Leaving either way should first ask the student whether to go or carry on reviewing, but only when the current ticks and like differ from what was last submitted. With nothing unsent, leaving stays immediate. If the screen closes itself while the question is open, the question should go away with it.

The screen has two ways out under the student's thumb. The header arrow's click handler calls finish() and nothing else. The back key goes through onBackPressed, which returns early while dialog2 is attached and otherwise calls super.onBackPressed(). Neither path looks at what the student has entered, so a half-filled review vanishes on a single press.

The cause is that nothing records what has been submitted. submitReview hands the tag to the presenter with presenter.submitReviewTag(tag) and ends there, leaving no trace in the activity. Without such a trace neither exit can tell an untouched screen, a submitted review and an unsent one apart, so the question has to start from a comparison between now and the last submission.

The obvious choice is a boolean that every input sets and submitReview clears. I decide against it because it remembers that something was touched, not whether anything is different. A student who ticks an option and unticks it again would still be asked about a review that holds nothing new. It would also have to be set in each place that accepts input, and a later input could easily forget it.

Instead I take a snapshot. currentSelection builds a list of strings from the two things the student controls: "liked" when liked is true, and one entry per ticked item in tagGroups. sentSelection holds the list as of the last submission and starts empty, which matches a screen with no like and no ticks. Options that load later and are unticked add no entries, so their arrival alone never makes the screen look changed.

Each tick is written as group index, colon, item index. I prefer positions to option numbers, because option numbers could probably repeat between topics and two different answers would then look equal. The index is stable as long as groups are only appended to tagGroups, which is how the tag loading probably works and is worth confirming while I am in there.

Take a student who likes the teacher and ticks the third option of the second group, then taps the arrow. Today the handler runs finish() and the input is gone. With the snapshot, currentSelection gives "liked" and "1:2", sentSelection is empty, the lists differ, and the question appears. Choosing to leave runs the same finish(); choosing to continue only closes the question.

Now suppose the same student submits and then presses back. submitReview stores "liked" and "1:2", the lists are equal, and the press goes straight through to super.onBackPressed(). If the student unticks the option after submitting, the current list is just "liked", which differs from the stored one, so the question returns. That is right, since the last change has not been handed over.

The two exits do not do the same thing today, and I want to keep that. The arrow calls finish(), while the key calls the superclass method, which may do more in the base activity. So confirmLeave takes the leaving action as a Runnable, and each exit passes its own. The check on dialog2 stays first in onBackPressed, so a press while that dialog is attached is still ignored and never raises the new question.

The snapshot is stored after the presenter call, not before it. If building or handing over the tag throws, the stored selection stays as it was and the student is still warned. What it cannot know is whether the server accepts the review: sent here means handed to the presenter. The presenter's answers probably arrive later through the view callbacks, and tying the snapshot to one of them would need certainty about which one means success, so I leave that alone.

The question can also be on screen when the activity closes for another reason. showReviewEnd opens an HTML page and calls finish(), and an activity that finishes with a dialog still up leaks its window. I keep a reference to the dialog and dismiss it there before finish(). That dismissal is guarded by isActivityAlive(), because dismissing a dialog whose activity is already destroyed can throw. The page opening and the finish() call themselves stay unconditional, as they are now. The same reference stops a second quick press from stacking another question on the first.

For the dialog I use the platform AlertDialog with its text inline in Chinese. It is cancelable by default, so pressing back while it is open counts as staying, which is the safe reading of a stray press. Nothing public changes its name or signature: CommentTeacherCallback still reads the work order id through getWorkOrderId and calls the presenter as before, and the new members are private.

A test should pin down the comparison more than the dialog. An untouched screen leaves at once by both exits; a like alone, or one tick alone, raises the question; a tick that is undone does not. After a submission both exits are immediate again, and one further change brings the question back. Two topics with the same option position ticked in only one of them must give different snapshots, "0:0" against "1:0". Finally, calling showReviewEnd with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
      * submitted.
      */
     public String coursePaperId = "";
+    /**
+     * The selection as it was when the review was last handed to the presenter, in the form built by
+     * currentSelection. It starts empty, which stands for no like and no ticked option.
+     */
+    private List<String> sentSelection = new ArrayList<>();
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static accessor that reads the workOrderId field of the given activity directly.
@@ -173,8 +183,9 @@
             }
         });
 
+        // The header arrow asks first when there is unsent input, just as the back key does.
         RxView.clicks(ibHeaderBack).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            finish();
+            confirmLeave(() -> finish());
         });
 
         // A like starts the heart animation and shows the send button only if the presenter has
@@ -264,6 +275,9 @@
     public void showReviewEnd() {
         // Opens the HTML page of this type and closes the review screen.
         MemberUtils.openHtmlPage(activity, "HTML_TYPE_INTERNATION_LESSON");
+        // The leave question must not outlive the screen it belongs to.
+        if (isActivityAlive() && leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         finish();
     }
 
@@ -318,7 +332,49 @@
         // be dealt with first.
         if (dialog2 != null && dialog2.isAttached())
             return;
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given leave action at once when the current selection equals the one last submitted.
+     * Otherwise it asks the student first, and the action runs only if leaving is confirmed. A
+     * question that is already open is not shown twice.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (currentSelection().equals(sentSelection)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes what the student has entered: "liked" when the heart is liked, then one
+     * "group:item" entry per ticked option, both counted from 0. For example, a like plus the third
+     * option of the second group gives ["liked", "1:2"]. Unticked options add nothing, so options
+     * that load later do not count as a change.
+     */
+    private List<String> currentSelection() {
+        List<String> selection = new ArrayList<>();
+        if (liked) {
+            selection.add("liked");
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            List<PlanDateItem> itemData = tagGroups.get(i);
+            for (int j = 0; j < itemData.size(); j++) {
+                if (itemData.get(j).isChecked()) {
+                    selection.add(i + ":" + j);
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -426,6 +482,8 @@
         tag.setTeacherName(teacherName);
         Logger.logInfo("reviewTag" + tag.toString());
         presenter.submitReviewTag(tag);
+        // Remembered only after the hand-over, so a failure above still counts as unsent input.
+        sentSelection = currentSelection();
     }
 
     /**
